An index file can list several templates under TEMPLATE_LIST, but loading always resolves the first one. The others cannot be reached without rewriting the index. Callers should be able to load the template at a chosen position, while existing calls keep loading the first.

Today getScriptFile parses the index, takes the first TEMPLATE_LIST, and then always takes item(0) of its TEMPLATE elements. It joins that element's SCRIPTNAME onto the index file's parent directory. loadScript passes the result to parseTemplate when it is not null. Any further TEMPLATE entries in the list are parsed along with the document and then ignored. An index that bundles several effects is therefore only useful for its first one.

I want the position to be a parameter. Both getScriptFile and loadScript get an overload that takes a template index. The existing one-argument methods delegate with 0, so ParticleSystem's call to loadScript(file) behaves exactly as before. The change stays inside this class and does not touch the stored XML format. Selecting by SCRIPTNAME would also be possible, but it means the caller already knows the file name and could load it directly. A position is what the index itself offers. I leave the first TEMPLATE_LIST fixed, because nothing suggests that indexes hold more than one.

For edge cases, NodeList.item returns null for a negative or out-of-range position. The following getAttribute call then throws a NullPointerException, which the existing catch logs, and getScriptFile returns null. loadScript already skips parsing on null, so a bad index behaves the same way as a missing TEMPLATE does now. getElementsByTagName counts descendants in document order, so the index probably counts every TEMPLATE under the list, nested or not, just as item(0) does today. The class header comment says the first TEMPLATE is always used, so it needs to mention the choice. A test should pin down three things: index 0 and the one-argument call give the same path, index 1 gives the second entry, and an index past the end gives null.

Take an index a/index.xml whose list holds TEMPLATE entries with SCRIPTNAME star.xml and then rain.xml. Today getScriptFile("a/index.xml") gives a/star.xml, and rain.xml cannot be reached. With the overload, getScriptFile("a/index.xml", 1) gives a/rain.xml. getScriptFile("a/index.xml", 2) gives null after logging the parse exception, and the one-argument call still gives a/star.xml.

@@ -1,7 +1,8 @@
 /*
  * Loads a particle template from disk in two stages. getScriptFile reads an index XML and resolves
- * the SCRIPTNAME of the first TEMPLATE in the first TEMPLATE_LIST against the index file's
- * directory. parseTemplate parses the resulting script, records its directory in htmlDir, applies
+ * the SCRIPTNAME of a TEMPLATE in the first TEMPLATE_LIST (the first one by default, or the one at
+ * a given position) against the index file's directory. parseTemplate parses the resulting script,
+ * records its directory in htmlDir, applies
  * the engine settings of the first MetaLayer, and hands that MetaLayer to Emitter.parseEmitters.
  * Failures are logged and absorbed rather than thrown, and loadScript parses only when a script
  * path was resolved.
@@ -61,6 +62,15 @@
      */
     public final String getScriptFile(String s)
     {
+        return getScriptFile(s, 0);
+    }
+
+    /**
+     * Same as getScriptFile(String), but resolves the TEMPLATE at the given zero-based position.
+     * A negative or out-of-range position yields null.
+     */
+    public final String getScriptFile(String s, int templateIndex)
+    {
         String result = null;
         File file = new File(s);
         FileInputStream stream = null;
@@ -81,7 +91,7 @@
                 Document document = documentbuilder.parse(stream);
                 Element script = document.getDocumentElement();
                 Element templateList = (Element) script.getElementsByTagName("TEMPLATE_LIST").item(0);
-                Element template = (Element) templateList.getElementsByTagName("TEMPLATE").item(0);
+                Element template = (Element) templateList.getElementsByTagName("TEMPLATE").item(templateIndex);
                 
                 result = file.getParent() + "/" + template.getAttribute("SCRIPTNAME");
             }
@@ -98,7 +108,12 @@
     
     public void loadScript(String s)
     {
-        String scriptFile = getScriptFile(s);
+        loadScript(s, 0);
+    }
+
+    public void loadScript(String s, int templateIndex)
+    {
+        String scriptFile = getScriptFile(s, templateIndex);
     	if (null != scriptFile)
     	{
     		parseTemplate(scriptFile);
